When a stored survey quiz progression holds its question count or its multichoice answers as numeric strings, such as "5", the rebuilt progression reports a total of 0 and silently loses those answers. Numeric strings should be read like the equivalent numbers, both for the total and for the responses, so that the member's recorded progress survives. Values that are not numeric should be treated as they are today.

Both numeric reads in this mapper rest on a cast to Number. The totalQuestions entry goes through `as? Number?` and falls back to 0, and each element of responses goes through `as? Number` inside mapNotNull. A String never passes that cast, even when its text is a perfectly good number. The count then turns into 0, and a response disappears from the list without any trace. The data map is loosely typed, so nothing in these lines rules out strings. Whether existing rows really contain them still has to be checked against stored data.

Take a totalQuestions of "5" and responses of [2, "a", 4.0, "5"]. Today the total is 0 and the responses become [2, 4]. With the new reading the total is 5 and the responses become [2, 4, 5], because "5" is now understood while "a" is still dropped. A plain 5.0 gives 5 both before and after, since Number values keep going through toInt exactly as they do now.

The two reads need the same rule, so I put it in one private function, toIntValue, which returns null for anything it cannot read. That fits the existing fallbacks: the total keeps its `?: 0`, and mapNotNull keeps skipping nulls. Calling toIntOrNull at each place would be shorter, but it would reject "4.0" although the number 4.0 is accepted as 4. I therefore parse strings with toDoubleOrNull and narrow the result afterwards. Every Int is exactly representable as a Double, so ordinary counts and answer values lose nothing on the way.

Parsing through Double brings one trap. The text "NaN" parses successfully, and toInt would turn it into 0, which would look like a real response. "Infinity" or "3000000000" would likewise be clamped to the largest Int. I only accept a parsed value that lies between Int.MIN_VALUE and Int.MAX_VALUE, and that single range check excludes all three. For such texts the total stays 0 and the response stays dropped, as today. I leave the Number branch without this check, because adding it would change results for data that is already read. A fraction in a string is cut off, so "4.7" becomes 4, which matches how the number 4.7 is narrowed.

DBQuizProgressionsManager returns the result of map(entity) directly, so its callers will see the recovered total and responses without any change there. The signature of map stays as it is. The comments on both reads and the file's opening description speak of casts and non-numeric values, so they have to describe the wider rule. A test should pin down a total of "5", the mixed response list above, and "NaN" both as a total and as a response. It should also keep a case with plain numbers, to show that their results do not move.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a SurveyQuizMemberProgression from a stored DBQuizProgression by reading loosely typed
- * values out of the entity's data map. map extracts the book id, status and question count with
- * safe casts. It converts each answeredQuestions entry through toQuestionProgression and keys the
+ * values out of the entity's data map. map extracts the book id and status with safe casts, and
+ * the question count with toIntValue, which also reads numeric strings. It converts each
+ * answeredQuestions entry through toQuestionProgression and keys the
  * results by their id(). It then copies the member, content id, raw data, update date and type
  * from the entity. Only multichoice survey answers are rebuilt, and entries of any other type are
  * discarded.
@@ -34,8 +35,8 @@
         //extract attributes from data map
         val libraryBookId = model.data?.get("libraryBookId") as? String?
         val status = QuizProgressionStatus.fromApiValue(model.data?.get("status") as? String?)
-        // A missing or non-numeric totalQuestions becomes 0, and a stored 5.0 becomes 5.
-        val totalQuestions = (model.data?.get("totalQuestions") as? Number?)?.toInt() ?: 0
+        // A missing or unreadable totalQuestions becomes 0, and a stored 5.0 or "5" becomes 5.
+        val totalQuestions = toIntValue(model.data?.get("totalQuestions")) ?: 0
         // Unconvertible entries are skipped, and for a repeated id the later entry replaces the
         // earlier one in the map.
         val answeredQuestionsMap = (answeredQuestions
@@ -68,10 +69,10 @@
             val type = questionMapObj["type"] as? String
             //ONLY MULTICHOICE IS SUPPORTED
             if (SurveyItemType.MULTICHOICE.apiValue == type) {
-                // Non-numeric responses are dropped and the rest are narrowed to Int, so [2, "a",
-                // 4.0] becomes [2, 4]. A missing list yields an empty one.
+                // Responses that toIntValue cannot read are dropped and the rest are narrowed to
+                // Int, so [2, "a", 4.0, "5"] becomes [2, 4, 5]. A missing list yields an empty one.
                 val responses = (questionMapObj["responses"] as? List<*>)?.mapNotNull { response ->
-                    (response as? Number)?.toInt()
+                    toIntValue(response)
                 } ?: emptyList()
                 // The type check runs first, so an entry with a valid id but another type still
                 // yields null.
@@ -85,4 +86,19 @@
             return null
         }
     }
+
+    /**
+     * Reads an Int from a number or a numeric string, cutting off any fraction. Yields null for any
+     * other value, and for a string whose number does not fit in an Int.
+     */
+    private fun toIntValue(value: Any?): Int? {
+        return when (value) {
+            is Number -> value.toInt()
+            // The range check also rejects "NaN" and "Infinity", which parse as doubles.
+            is String -> value.toDoubleOrNull()
+                ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+                ?.toInt()
+            else -> null
+        }
+    }
 }
